The clock-in watermark prints its time to the minute only, even though it is handed the moment in milliseconds. Two check-ins a few seconds apart therefore carry the same time text, which is weak for an attendance record. Let the code that hosts this watermark choose to have seconds shown as well. The choice should be off by default so existing watermarks look as they do now, should take effect at once on a time already displayed, and should survive another template being applied. The date line and the showing or hiding of the time block should not be affected.

onTimeUpdated receives a Long of epoch milliseconds, wraps it in a Date and writes two texts: tvTime from DateUtils.getDateOfHM, and tvDate from the YMD string and the short weekday joined by a space. Judging by its name, getDateOfHM yields hours and minutes, so everything finer than a minute is dropped just before display. The information is there and is thrown away in a single assignment. For a watermark whose purpose is to prove when somebody checked in, that is the most useful part to be able to keep.

The method does take a TimeFormat, which looks at first like the natural way to ask for seconds. The body ignores it, though, and the comment in the time branch of onDataUpdated says so while passing null. I don't want to give that parameter a meaning here: I would have to assume which formats the type offers, and callers that already pass a non-null one would suddenly get different text. The template path passes null anyway, so it would need a second source for the choice regardless. A separate setting on the view leaves the signature and its present meaning alone.

So I add a Boolean property, showSeconds, false by default. It lives on the view because the template's time entry, as used here, carries only a status and a value that is parsed as milliseconds. Inventing a new template label or overloading that value would touch the template data, which may well be saved or come from a server. Keeping the choice on the view also means that applying a second template leaves it untouched: onDataUpdated calls onTimeUpdated, which reads the current setting and never assigns it.

A plain flag would only be seen at the next time update. If the watermark shows a fixed time, perhaps on a still preview, no such update need ever come, and flipping the option would appear to do nothing. I therefore remember the last milliseconds passed to onTimeUpdated in a nullable lastTime, and the setter redraws from it. Null means that no time has arrived yet; zero would be a poor marker, since it is itself a valid epoch value. Setting the option early is thus safe: it writes nothing and applies to the first time that comes in.

The writing of tvTime moves into a small private renderTime, used by both onTimeUpdated and the setter, so the two paths cannot drift apart. With the option off it assigns exactly what getDateOfHM returns, as today. With it on, it appends a colon and two-digit seconds. I prefer to extend the existing string over building a full hour-minute-second pattern here, because the hour style then stays whatever DateUtils already decides, and switching seconds on cannot change the look of the hour by accident.

Take a device set to UTC and assume getDateOfHM gives a 24-hour HH:mm. For 1700000000000 the present code writes 22:13, and for 1700000005000, five seconds later, it writes 22:13 again. With showSeconds on, the new code writes 22:13:20 and 22:13:25. For 1700000045000 it writes 22:14:05, so the leading zero is kept by the "ss" pattern. With the option off, all three come out as they do today: 22:13, 22:13 and 22:14.

The setter returns early when the value does not change, so a host may assign it repeatedly without rewriting the text. It touches only tvTime, because the date does not depend on seconds. It also leaves tvTimeContainer alone: when a template has hidden the time, flipping the option may refresh text inside a hidden container, but it cannot bring the container back. That fits the rule in the header comment, which says that the update functions only write text.

Two things still have to be checked outside this class. If getDateOfHM returns something with a trailing marker, such as a day-period suffix, the seconds would land after it; the name suggests plain hours and minutes, so this is probably fine. The layout must also have room for three more characters in tvTime. Hosts that want a running seconds display must call onTimeUpdated about once a second, since the view starts no timer of its own, and I don't think it should.

The seconds use the default locale so that their digits follow the device, which is probably what the date helpers do too. The formatter is created inside renderTime only when seconds are wanted, so the default path creates no formatter there. Since renderTime joins text for display, it carries the same SetTextI18n suppression as onTimeUpdated.

A test should pin the default first: with the option untouched, tvTime equals what getDateOfHM gives for the same Date. Then it should pass a time, turn the option on and expect the seconds without another update, turn it off and expect the short text back. It should also set the option before any time arrives, apply a template twice with the option on, and confirm that tvDate and the container's visibility do not move when the option changes.

@@ -3,6 +3,8 @@
  * and handles the "时间", "地点" and "自定义考勤" entries. For each entry it either fills the related text
  * and shows its container, or sets that container to GONE. onTimeUpdated and onLocationUpdated
  * only write text, so callers can use them to refresh a field without touching visibility.
+ * The time text shows hours and minutes, and also seconds while showSeconds is on. That setting
+ * belongs to the view, so applying another template does not reset it.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -22,10 +24,14 @@
 import com.taltavan.fomozysxj.utils.TemplateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 自定义考勤
+ *
+ * Set [showSeconds] to print the clock-in time to the second.
  */
 class TemplateClockIn20(
     context: Context,
@@ -39,6 +45,23 @@
     val binding: LayoutTemplateClockIn20Binding = LayoutTemplateClockIn20Binding.inflate(
         LayoutInflater.from(context),this,true)
 
+    // Epoch milliseconds behind the current time text, or null before the first time update.
+    private var lastTime: Long? = null
+
+    /**
+     * Whether the time text also shows seconds. Off by default.
+     *
+     * A change redraws the last time given to [onTimeUpdated], so it shows at once. Before the
+     * first time arrives there is nothing to redraw, and the setting applies to that first time.
+     * The visibility of the time container is never changed.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTime?.let { renderTime(it) }
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // All three labels must be present, because a missing one makes !! throw and stops the
         // remaining entries from being applied.
@@ -47,7 +70,8 @@
             map["时间"]!!.apply {
                 if (status){
                     // value must parse as a Long of epoch milliseconds, or toLong throws. The null
-                    // format is not used by onTimeUpdated.
+                    // format is not used by onTimeUpdated. Whether seconds appear depends on
+                    // showSeconds, which the template does not set.
                     onTimeUpdated(null, value.toLong())
                     // Visibility is toggled on the container, so tvTime and tvDate inside it hide
                     // together.
@@ -79,11 +103,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?,time: Long) {
+        // Remembered so that a change of showSeconds can redraw the text without a new time.
+        lastTime = time
+        renderTime(time)
         // tvDate joins the YMD and short weekday strings with a single space.
         Date(time).apply {
-            binding.tvTime.text = DateUtils.getDateOfHM(this)
             binding.tvDate.text = "${DateUtils.getDateOfYMD(this)} ${DateUtils.getDateOfWeekSimple(this)}"
         }
     }
 
+    /**
+     * Writes tvTime only. Seconds are appended to the usual hour and minute text, so the hour
+     * style is the same with and without them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTime(time: Long) {
+        val date = Date(time)
+        val hourMinute = DateUtils.getDateOfHM(date)
+        binding.tvTime.text = if (showSeconds) {
+            "$hourMinute:${SimpleDateFormat("ss", Locale.getDefault()).format(date)}"
+        } else {
+            hourMinute
+        }
+    }
+
 }
